Error replies from the card details and coupon lookups are lost when they lack a "msg" or "data" field. The lookup throws before the code is checked, and the user sees nothing. A broken card reply also leaves a blank screen whose pay button never works. Both cases should tell the user what happened.

Both success callbacks start the same way. They call result.getString("msg") and result.getString("data"), log the data, and only then look at code. If either key is absent, org.json throws a JSONException before code is read. The catch only prints the stack trace. The existing comment in getCardInfo admits this. For the card lookup it is worse: setCardInfo is the only place the pay button gets its click listener. So if data.cardInfo is missing, the card fields stay empty and tapping pay silently does nothing.

I want to read code first. On failure, msg should fall back to a fixed text through optString("msg", fallback), and "data" should only be required inside the code == 0 branch, because only that branch uses it. I would rather keep the existing msg variable and the else toast than add a second error path, so the server's own message still wins when it is present. In getCardInfo I also add a toast to the catch. A parse failure there is a case where the screen can never recover by itself. For the coupon lookup I leave the catch alone. Its failures already fall back to the full price with receiverId -1, and buying still works.

Two examples. A reply of {"code":1} to getCardInfo throws on "msg" today and shows nothing. Afterwards it toasts "获取会员卡信息失败". A reply of {"code":0,"msg":"ok","data":{}} throws on getJSONObject("cardInfo") both before and after. Today that is silent; afterwards it toasts "会员卡信息加载失败". For the coupon call, {"code":2} now toasts "获取优惠券失败" instead of nothing.

optString only uses the fallback when the key is missing. A JSON null msg still prints "null", which I accept. Error replies are no longer logged under "data----", because the log moves into the success branch. A test should feed the card and coupon requests replies without msg and check the fallback toasts. It should also check that a successful reply still fills the labels.

@@ -380,13 +380,13 @@
             @Override
             public void onMySuccess(JSONObject result) {
                 try {
-                    String msg = result.getString("msg");
-                    String data = result.getString("data");
-                    Log.i("data----", data);
-                    // A missing "msg" or "data" key throws before code is checked, so even an
-                    // error reply without them shows nothing and only prints the stack trace.
+                    // A reply without "msg" still reports a fallback text, and "data" is read only
+                    // on success, so an error reply is never swallowed by a missing key.
+                    String msg = result.optString("msg", "获取会员卡信息失败");
                     int code = result.optInt("code");
                     if (code == 0) {
+                        String data = result.getString("data");
+                        Log.i("data----", data);
                         String cardInfoStr = result.getJSONObject("data").getJSONObject("cardInfo").toString();
                         VipCardBean cardBean = JSON.parseObject(cardInfoStr, VipCardBean.class);
                         setCardInfo(cardBean);
@@ -395,6 +395,8 @@
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // Without card details the pay button is never wired, so tell the user.
+                    ToastUtil.showToast(CardBuyActivity.this, "会员卡信息加载失败");
                 }
             }
 
@@ -568,11 +570,11 @@
             @Override
             public void onMySuccess(JSONObject result) {
                 try {
-                    String msg = result.getString("msg");
-                    String data = result.getString("data");
-                    Log.i("data----", data);
+                    String msg = result.optString("msg", "获取优惠券失败");
                     int code = result.optInt("code");
                     if (code == 0) {
+                        String data = result.getString("data");
+                        Log.i("data----", data);
                         CouponBean couponBean = JSON.parseObject(data, CouponBean.class);
                         // When no coupon object comes back, the labels keep the full price and
                         // receiverId stays -1.
